The real-name form only says that something is unfilled, without showing which field. It also accepts a name or number made only of spaces and sends it as if it were filled in. Users should see which field is missing: each missing field carries its own message, both on submit and as soon as the user leaves it blank, and on submit the focus goes to the first missing one. Blank input counts as missing and is not sent. Spaces around a valid entry should not be sent either. The existing toast stays as it is.

On submit, the click handler looks up `true_name` and `true_num` and tests each with `isEmpty()`. If either is empty it shows the toast "请检查未填写项" and returns. The toast is the same whichever field caused it, so the user has to look for the gap. The two conditions are joined with `||`, so the code itself never works out which field failed, or whether both did.

The second gap is in the same test. `isEmpty()` is true only for zero characters, so a name of three spaces passes, and the comment above the check says as much. The text then goes to `AiWanRequest.ShiMingInfo` exactly as typed. A user who brushes the space bar gets no hint on the form and depends on whatever the server makes of a blank name. That belongs with the first gap, because a form that points at missing fields has to agree with the user about what missing means.

I want one place that decides whether a field is filled, and everything else should ask it. `readRequired` takes a field and a message, trims the text, and either returns the trimmed string or sets `error` on the field and returns null. `readName` and `readNum` tie each field to its message, so the wording appears once even though two situations need it. The platform's own `error` on `EditText` fits well: it draws a mark on the field, shows the message when the field has focus, and is reset when the user types. A separate label per field would mean touching the layout for something the widget already does.

In the handler I read both fields into variables before testing either. Calling the readers inside the `||` condition would be shorter, but it would stop at a missing name and leave a missing number unmarked, which only moves the guessing to the second attempt. With both results in hand, a null in either one means stop. Focus goes to the name if that is missing, otherwise to the number. The toast text stays, since it still works as a summary. After the early return both values are known to be non-null, so they go into the request call without further handling.

Take a name of three spaces and the number "123". Today both conditions are false, so the request is made with `uname` set to the three spaces. With the new lines the name trims to an empty string, `readName` marks the field with "请填写姓名" and returns null, the focus moves to the name, the toast appears and no request is made. Now take the name " 张三 " with the number "123 ". Today both go out with their spaces; afterwards `uname` is "张三" and `shiming` is "123". Kotlin's `trim()` works on whitespace in general, so the full-width space that Chinese keyboards produce is covered too. Spaces inside an entry are left alone, because I have no ground for deciding that they are wrong.

Marking a field when the user leaves it uses the same readers through a focus listener. It acts only when focus is lost, so opening the screen marks nothing by itself. If the user moves on from an empty name to the number, the name is marked at once. Calling a reader there just for its effect is fine, and when the field has text it clears any stale mark. The handler's own focus move can trigger the listener on the other field, but that only repeats the same verdict on the same text, so the two cannot disagree.

The fields are now needed in several functions, so I hold them as lazy properties. They must not be looked up before `setContentView`, and `lazy` ensures that, since the first use comes from the setup calls in `onCreate`, which run after the layout is set. The header comment should also state the new rule, because the old remark about spaces passing the check stops being true.

Callers are not affected. `ShellShanYunActivity` starts this screen with no extras, and a test starts it with `type` set to 2. The extra is still read in the same way with a default of 0, and nothing new is expected from the intent.

A test should pin down four things: both fields blank marks both and focuses the name; a filled name with a blank number marks only the number and focuses it; a name of spaces makes no request; and padded entries reach the request trimmed. One more case should move focus from an empty name to the number and expect the mark before any submit. Checking what is sent probably needs a way to stand in for `AiWanRequest`, which still has to be looked at.

@@ -4,6 +4,10 @@
  * users_info, which the check in ShellShanYunActivity reads. The "type" extra then picks the next
  * screen: 1 opens GameContentAiWanActivity with "gid", 2 opens ShellShanYunActivity, and any other
  * value opens nothing. The activity finishes in every case.
+ *
+ * Both entries are sent without surrounding spaces. A field with nothing else in it counts as
+ * missing: it is marked with its own message when the user leaves it or submits, and nothing is
+ * sent until both fields are filled in.
  */
 package com.ralretix.core.shanyun.activity
 
@@ -19,20 +23,25 @@
 import com.ralretix.core.utils.DensityUtils
 
 class ShiMingWanActivity : BaseActivity() {
+    // Lazy, because the views exist only after setContentView.
+    private val nameField by lazy { findViewById<EditText>(R.id.true_name) }
+    private val numField by lazy { findViewById<EditText>(R.id.true_num) }
+
     private fun setupSubmitButton() {
         val sharedPref = getSharedPreferences("users_info", Context.MODE_PRIVATE)
         val id = sharedPref.getString("userId", null)
         // Read once at setup and defaults to 0 when the extra is absent.
         val jumpType = intent.getIntExtra("type", 0)
         findViewById<Button>(R.id.submit_btn).setOnClickListener {
-            // Only empty fields are rejected; input made only of spaces passes this check.
-            if (findViewById<EditText>(R.id.true_name).text.isEmpty()
-                || findViewById<EditText>(R.id.true_num).text.isEmpty()) {
+            // Both fields are read before either is judged, so every missing one gets its mark.
+            val trueName = readName()
+            val trueNum = readNum()
+            if (trueName == null || trueNum == null) {
+                val firstMissing = if (trueName == null) nameField else numField
+                firstMissing.requestFocus()
                 DealUtils.showToast("请检查未填写项")
                 return@setOnClickListener
             }
-            val trueNum = findViewById<EditText>(R.id.true_num).text.toString()
-            val trueName = findViewById<EditText>(R.id.true_name).text.toString()
             // A missing "userId" is sent as an empty string; the number goes as shiming and the
             // name as uname.
             AiWanRequest.ShiMingInfo(uid = id ?: "",shiming = trueNum, uname = trueName
@@ -66,11 +75,34 @@
             }
         }
     }
+
+    // Marks a field as soon as the user leaves it blank, without waiting for the submit.
+    private fun setupFieldChecks() {
+        nameField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) readName() }
+        numField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) readNum() }
+    }
+
+    private fun readName(): String? = readRequired(nameField, "请填写姓名")
+
+    private fun readNum(): String? = readRequired(numField, "请填写号码")
+
+    // Returns the trimmed text of the field, or marks the field and returns null if none is left.
+    private fun readRequired(field: EditText, message: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = message
+            return null
+        }
+        field.error = null
+        return text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shiming_aiwan)
 
 
+        setupFieldChecks()
         setupSubmitButton()
     }
 }
